In grids where some items take more than one span, such as a full-width header, the divider picks the wrong items as last in a row. Vertical lines then go missing between neighbours and appear at the outer edge. Lines and gaps should follow the real rows; one-span grids and lists must look as they do now.

Both getItemOffsets and onDraw decide whether an item ends its row with (position + 1) % span, which only holds when every item takes exactly one span. The header comment states that assumption openly. Once a GridLayoutManager has wide items, position and column drift apart, and both the reserved gap and the painted line land on the wrong items.

Take span 3 with a full-width item at position 0, followed by three single items that fill the next row. Today position 0 gives 1 % 3 = 1, so the header gets a right gap and a line at the outer edge. Position 2 gives 3 % 3 = 0, so the line between it and its right neighbour is missing, and position 3 gives 1, so a line appears at the edge. With span index plus span size compared to the span count, the header gives 0 + 3 = 3 and ends its row, positions 1 and 2 give 1 and 2 and keep their lines, and position 3 gives 2 + 1 = 3 and ends the row. In a grid of single items, index plus one reaches 3 at positions 2, 5 and 8, just as the modulo does.

I read the index and size from the child's GridLayoutManager.LayoutParams instead of asking the manager's span size lookup. The layout pass has already filled them in, whereas a custom lookup may walk through earlier positions on each call, which is poor work for onDraw. The cast is safe because spanCount only exceeds 1 for a GridLayoutManager. One shared helper keeps the gap and the line in agreement.

An item being removed has no adapter position; today -1 + 1 gives 0 and it counts as last, so I keep that explicitly. A row left short by a wide item after it still gets a line right of its final item, as a partly filled row does now. BottomMultipleChoicePopup only passes a context to the constructor, so it needs no change. Tests should pin the header example, a plain three-span grid and a list, checking offsets and drawn rectangles together.

@@ -1,7 +1,7 @@
 /*
  * Reserves divider space through item offsets and paints into that space in onDraw. Both use the
- * same last-in-row test on adapter position and span count, where any layout manager that is not a
- * grid counts as one span. Every item is treated as taking exactly one span.
+ * same last-in-row test on the item's span index and span size, where any layout manager that is
+ * not a grid counts as one span. A grid item may take several spans.
  */
 package com.torvetec.inside.utils.rcvitemdecoration;
 
@@ -38,14 +38,21 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    private boolean isLastInRow(View view, RecyclerView parent) {
+        int span = spanCount(parent);
+        // An item being removed has no adapter position and counts as last in its row.
+        if (span == 1 || parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // With span 3, a single item at index 2 and a full-width item at index 0 both reach 3.
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return lp.getSpanIndex() + lp.getSpanSize() >= span;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        int span = spanCount(parent);
-        // With span 3, positions 2, 5 and 8 give (p + 1) % 3 == 0, so those items get no right
-        // gap.
-        boolean lastInRow = span == 1 || (position + 1) % span == 0;
+        boolean lastInRow = isLastInRow(view, parent);
         // Only the right and bottom edges get space, which matches where onDraw paints.
         outRect.set(0, 0, lastInRow ? 0 : size, size);
     }
@@ -62,8 +69,7 @@
             // In grids the bottom line runs one divider width further, to fill the corner under
             // the vertical line.
             c.drawRect(left, bottom, right + (span > 1 ? size : 0), bottom + size, paint);
-            int position = parent.getChildAdapterPosition(child);
-            if (span > 1 && (position + 1) % span != 0) {
+            if (!isLastInRow(child, parent)) {
                 // The vertical line runs from the item's top margin down to the bottom line, just
                 // right of its right margin.
                 c.drawRect(right, child.getTop() - lp.topMargin, right + size, bottom, paint);
